When a file in the two archives differs only in CRLF versus LF line endings, the diff prints a full hunk in which every line is unchanged context. Readers see a changed file but no actual change. Such files should get a short one-line notice that says only the line endings differ.

Once the bytes of an entry differ and both sides decode as UTF-8, the loop always writes the "---" and "+++" headers and calls appendHunk with splitLines of each text. splitLines splits on "\r?\n", so "a\r\nb\r\n" and "a\nb\n" both become [a, b, ""]. The LCS walk then finds every line equal. The result is "@@ -1,3 +1,3 @@" followed by " a", " b" and " ", a hunk with no '+' or '-' line at all. For an iFlow bundle saved from a different editor or platform, this can fill the output with whole files that appear changed but show nothing.

The split already hides the line-ending difference, so the cheapest reliable check is to split both texts once and compare the lists. Decoding is strict UTF-8, so two valid byte sequences with the same text are the same bytes. Equal line lists with unequal bytes can therefore only come from CRLF versus LF, whether the ending changes on every line or only on some. I follow the binary case and write one notice line instead of a hunk: "Files a/x and b/x differ only in line endings". It uses the same String.format style with %n and then continues. I prefer this to normalising line endings before the byte comparison. That approach would hide the change completely, and a line-ending change can still matter to whoever deploys the bundle.

There is one edge case to guard. A missing side decodes to "" and splits to an empty list, and so does an empty file. An added or deleted empty file would therefore compare equal and get the new notice by mistake. The check must require both oldContent and newContent to be non-null, so those cases still print the /dev/null hunk as they do today. The lists I compute are passed straight to appendHunk, so nothing is split twice. The header comment at the top of the file says every changed text file gets a whole-file hunk, and that needs correcting.

A test should pin down a few cases. CRLF versus LF for the same content gives exactly the one notice line and no "@@" header. A mix of real changes and line-ending changes still gives the normal hunk. Adding an empty file still gives "--- /dev/null", "+++ b/x" and "@@ -0,0 +0,0 @@".

@@ -1,8 +1,9 @@
 /*
  * Produces a unified diff of two zip archives as one string. Both archives are read into
  * path-sorted maps of file bytes, and every path found in either one is decoded as strict UTF-8.
- * Changed text files get one whole-file hunk aligned by a longest-common-subsequence table, and
- * undecodable files get a single binary notice instead. No state is kept between calls.
+ * Changed text files get one whole-file hunk aligned by a longest-common-subsequence table, files
+ * that differ only in CRLF versus LF line endings get a one-line notice, and undecodable files
+ * get a single binary notice instead. No state is kept between calls.
  */
 package com.garravan.irt.common.facade.impl;
 
@@ -78,9 +79,18 @@
                 diff.append(String.format("Binary files %s and %s differ%n", oldName, newName));
                 continue;
             }
+            List<String> oldLines = splitLines(oldText);
+            List<String> newLines = splitLines(newText);
+            // Both sides exist and split into the same lines, so the bytes differ only in CRLF
+            // versus LF; a hunk would list every line as context without a single change. A
+            // missing side is excluded, so an added or deleted empty file still gets its hunk.
+            if (oldContent != null && newContent != null && oldLines.equals(newLines)) {
+                diff.append(String.format("Files %s and %s differ only in line endings%n", oldName, newName));
+                continue;
+            }
             diff.append("--- ").append(oldName).append('\n');
             diff.append("+++ ").append(newName).append('\n');
-            appendHunk(diff, splitLines(oldText), splitLines(newText));
+            appendHunk(diff, oldLines, newLines);
         }
         return diff.toString();
     }
